The This Day screens can show photos from the server's This Day collection, but only when their intent carries the collection's id. None of the intent builders for the This Day content view or the This Day single view can put that id in. The single view's server-side flag is set on its own, with no id behind it. A caller that wants the server's collection has to hand-build the extras. Moving from the content view to the single view also drops the collection. The builders should accept the collection id, and the single view should be openable over the same This Day content as the screen it came from.

Everything here that reads server-side This Day content keys off one extra, "thisDayCollectionId". `thisDayServerSideEnabled` answers true exactly when the intent has that extra. `updateMediaContentConfigurationBuilderForThisDayServerSide` passes `intent.getStringExtra("thisDayCollectionId")` into the collection content URI, along with today's month and day and the year from "thisDayTimeStamp". So the server path works only for an intent that already carries the id.

On the building side, `getThisDayContentViewIntent` puts the timestamp, "thisDayLoadAllPhotos" and "contentType", and nothing about a collection. `getThisDaySingleViewIntent` puts those three plus a boolean "thisDayServerSideEnabled", but it has no way to carry the collection id. A caller can ask for server-side content and still send an intent that `thisDayServerSideEnabled` reports as local, because the check looks for the id, not for the boolean. The two notions of "server side" in this file disagree, and no builder bridges them. That is the gap I want to close.

I want two things. First, the content view and single view builders should each accept the server's collection id. Second, the single view should be buildable straight from the This Day intent of the screen that opens it, so the year, library, load-all choice and collection travel together instead of being re-read extra by extra at every call site.

I keep every existing signature and its behaviour. Several screens probably call the four- and five-argument builders today, and those intents must stay byte-for-byte what they are.

For the content view I add an overload that takes a trailing `String collectionId`. It calls the existing four-argument builder and then puts the id.

For the single view I add `getThisDaySingleViewIntent(context, timestamp, contentType, loadAllPhotos, collectionId)`. It differs from the old one by having a String where the old one has its second boolean. Overload resolution is therefore unambiguous, even when a caller passes a literal null, because null cannot be a `boolean`. This overload derives the "thisDayServerSideEnabled" flag from whether the id is usable, so the flag and the id can no longer contradict each other. It then delegates to the existing builder and adds the id.

I considered changing the old single view builder to take the id and dropping the boolean. That would break every current caller and change what they get. I also considered making `thisDayServerSideEnabled` look at the boolean as well. That would change the answer for intents built today, and `updateMediaContentConfigurationBuilderForThisDayServerSide` would then run with a null collection id. So the boolean stays exactly as the old overload writes it, and only the new overloads tie it to the id.

The id is put through one private helper, `putThisDayCollectionId`. It writes the extra only when `hasThisDayCollectionId` accepts the value, meaning non-null and non-empty. An empty string is the edge case that matters. `thisDayServerSideEnabled` is a plain `hasExtra` check, so storing "" would switch a screen to the server path and hand an empty id into the collection URI. Treating empty like null keeps such a screen on the local day query, which is what "no collection" should mean. I leave `thisDayServerSideEnabled` itself as a `hasExtra` check, so intents built elsewhere are judged as before.

Reading the id gets a public `getThisDayCollectionId(intent)`, which returns the extra or null. `updateMediaContentConfigurationBuilderForThisDayServerSide` switches to it. The value passed into `buildNextPageUri` is identical, since both read the same string extra. The point is that the extra's name lives in one reader next to `thisDayServerSideEnabled` rather than in a string literal deep in the URI call.

The intent-to-intent single view builder reads "thisDayTimeStamp" with -1 as default. That matches the timestamp the collection view builder puts when it means no single year. It reads "thisDayLoadAllPhotos" with false as default, like the config builder does. It reads "contentType" as a `MediaItemGalleryPresenter.ContentType` and falls back to `YOURS` when the extra is missing, since that is the only library the collection view builder ever opens. It reads the id through `getThisDayCollectionId`. The fallback matters for intents that never set a content type, such as ones built by other code paths; without it the single view would receive a null "contentType".

A worked example: `getThisDayContentViewIntent(context, 2019, false, YOURS, "abc")` gives a ThisDayContentActivity intent with "thisDayTimeStamp" 2019, "thisDayLoadAllPhotos" false, "contentType" YOURS and "thisDayCollectionId" "abc". For that intent `thisDayServerSideEnabled` is true, and the server-side builder asks for collection "abc" on today's month and day in year "2019". Today the same call is impossible; the closest is the four-argument overload, whose intent has no id, so `thisDayServerSideEnabled` is false. The same five-argument call with null or "" for the id produces exactly the four-argument intent.

A second example: passing that intent to `getThisDaySingleViewIntent(context, thisDayIntent)` yields a GallerySingleViewActivity intent with timestamp 2019, contentType YOURS, "thisDayServerSideEnabled" true, "thisDayLoadAllPhotos" false and "thisDayCollectionId" "abc". Given a content intent without the id, it yields "thisDayServerSideEnabled" false and no id, the same as the old builder called with false.

I deliberately do not add an id-taking variant of `getThisDayCollectionViewIntent`. That intent carries "thisDayTimeStamp" -1. The server-side builder would turn that into year "-1" for the collection URI, and I do not know that the server accepts it, so I will not open that path until the year handling for the all-years view is settled. I also leave `createMediaContentConfigBuilderFromIntent` alone. Which screens route server-side content through it versus through the server-side builder probably differs per activity, and changing that would change results for existing intents.

Tests should pin down several things. The new overloads with a null or empty id produce intents equal in extras to the old overloads, with the boolean false for the single view. With a real id, `thisDayServerSideEnabled` turns true and `getThisDayCollectionId` returns it. The intent-to-intent single view builder copies all four values and defaults contentType to YOURS. A single view built by the old five-argument overload still carries exactly the boolean it was given and no id.

@@ -297,7 +297,8 @@
     /**
      * The single photo view over the photos of this day in an earlier year.
      *
-     * @param serverSideEnabled whether the photos come from the server's This Day collection
+     * @param serverSideEnabled whether the photos come from the server's This Day collection; the
+     *                          collection itself is not carried, see the overload taking its id
      * @param loadAllPhotos     whether the photos of all the earlier years are loaded
      */
     public static Intent getThisDaySingleViewIntent(final Context context, final int timestamp,
@@ -311,6 +312,34 @@
     }
 
     /**
+     * The single photo view over the photos of this day in an earlier year, from the server's This
+     * Day collection with the given id, or from the local day query when the id is null or empty.
+     *
+     * @param loadAllPhotos whether the photos of all the earlier years are loaded
+     * @param collectionId  the id of the server's This Day collection, or null
+     */
+    public static Intent getThisDaySingleViewIntent(final Context context, final int timestamp,
+                                                    final MediaItemGalleryPresenter.ContentType contentType,
+                                                    final boolean loadAllPhotos, final String collectionId) {
+        return putThisDayCollectionId(getThisDaySingleViewIntent(context, timestamp, contentType,
+                hasThisDayCollectionId(collectionId), loadAllPhotos), collectionId);
+    }
+
+    /**
+     * The single photo view over the same This Day photos as the screen the given intent opened:
+     * its year, its library (the customer's own when it names none), whether all the years are
+     * loaded, and the server's This Day collection it carries, if any.
+     */
+    public static Intent getThisDaySingleViewIntent(final Context context, final Intent thisDayIntent) {
+        final MediaItemGalleryPresenter.ContentType contentType =
+                (MediaItemGalleryPresenter.ContentType) thisDayIntent.getSerializableExtra("contentType");
+        return getThisDaySingleViewIntent(context, thisDayIntent.getIntExtra("thisDayTimeStamp", -1),
+                contentType != null ? contentType : MediaItemGalleryPresenter.ContentType.YOURS,
+                thisDayIntent.getBooleanExtra("thisDayLoadAllPhotos", false),
+                getThisDayCollectionId(thisDayIntent));
+    }
+
+    /**
      * The photos of this day in an earlier year.
      *
      * @param timestamp     the year
@@ -325,6 +354,20 @@
                 .putExtra("thisDayTimeStamp", timestamp)
                 .putExtra("thisDayLoadAllPhotos", loadAllPhotos)
                 .putExtra("contentType", contentType);
+    }
+
+    /**
+     * The photos of this day in an earlier year, from the server's This Day collection with the
+     * given id, or from the local day query when the id is null or empty.
+     *
+     * @param collectionId the id of the server's This Day collection, or null
+     */
+    public static Intent getThisDayContentViewIntent(final Context context, final int timestamp,
+                                                     final boolean loadAllPhotos,
+                                                     final MediaItemGalleryPresenter.ContentType contentType,
+                                                     final String collectionId) {
+        return putThisDayCollectionId(getThisDayContentViewIntent(context, timestamp, loadAllPhotos, contentType),
+                collectionId);
     }
 
     /**
@@ -555,6 +598,29 @@
     }
 
     /**
+     * The id of the server's This Day collection the intent carries, or null when its This Day
+     * content comes from the local day query.
+     */
+    public static String getThisDayCollectionId(final Intent intent) {
+        return intent.getStringExtra("thisDayCollectionId");
+    }
+
+    private static boolean hasThisDayCollectionId(final String collectionId) {
+        return collectionId != null && !collectionId.isEmpty();
+    }
+
+    /**
+     * Puts the server's This Day collection into the intent; a null or empty id leaves the intent
+     * on the local day query.
+     */
+    private static Intent putThisDayCollectionId(final Intent intent, final String collectionId) {
+        if (hasThisDayCollectionId(collectionId)) {
+            intent.putExtra("thisDayCollectionId", collectionId);
+        }
+        return intent;
+    }
+
+    /**
      * Points the builder at today's photos of the server side This Day collection of the intent,
      * in the year the intent names.
      */
@@ -566,7 +632,7 @@
         builder.withUri(CollectionContentMediaItemSearchResults.buildNextPageUri(
                         searchConfiguration, 0, 0, SearchContext.ALL,
                         SearchProviderContract.SearchViewType.THIS_DAY_VIEW,
-                        intent.getStringExtra("thisDayCollectionId"),
+                        getThisDayCollectionId(intent),
                         String.valueOf(today.get(Calendar.MONTH) + 1),
                         String.valueOf(today.get(Calendar.DAY_OF_MONTH)),
                         String.valueOf(year), false, false))
